The threat database tests leave gaps, and some of their failures say little. Indicators are checked in loops that fail without saying which one is wrong, and the refused signed feed is checked for only one of its twelve packages. No test covers a stale stored file being replaced by a good build, a download that fails outright, a stored copy newer than the bundled one, or an unbranded feed whose process and file names count because it has Android traces. Please cover these cases, and have a failure name every indicator that is wrong. No existing check may be lost.

The build test ends in two loops over lookup results. One passes each result to assertNotNull and the other to assertNull, with no message in either. By the time the assertion runs, the value that was asked for is gone. If the process lookup for alphad came back null, the failure would be a bare assertion error on a line that covers five lookups, and I would need a debugger to learn which one broke.

The loops also stop at the first wrong result. Suppose both alphad and the address 10.9.8.7 go missing. Today the loop stops at alphad and never reaches the address. These two belong to different feeds and different kinds of trace, so knowing that both are gone points to a different cause than knowing about one. I want the whole list of misses in a single failure.

The checks on refusals are thin in a similar way. The comment at the top of the signed feed test says that twelve packages are all absent after the refresh, but the assertion asks only for com.signed.p1. If eleven packages leaked in and the first did not, the test would pass. Asking for all twelve makes the assertion match the comment that is already there.

The stored copy is tested at the seed's own date and one day before it. The test name promises that the copy loads when it is at least as new as the seed, and the newer side of that promise is never tried. A comparison that demanded equal dates would pass today. One more step, with a date one day after the seed, closes that gap.

A further gap is the ordinary path. A file of 25 hours is used only where the download is refused, and the signed feed and build tests set up no stored copy before refreshing. So nothing pins that a stale file really gives way to a good build, that the old content does not linger in the new database, or that the file just written counts as fresh on the next call. That path is probably the one most phones take each day.

For the lookups I settle on one small function that takes a pattern in the notation the feeds use, such as process:name = 'alphad', and picks the matching lookup. Two assertions sit on top of it, assertFound and assertAbsent. Each filters its patterns down to the wrong ones and compares that list with an empty list. The pattern is then both the question and the label in the failure, and the expectations read like the fixtures they come from.

The smaller alternative is to hand a message to every assertNotNull and assertNull. That names the failing value, but it still stops at the first one, and each value has to be written twice, once in the call and once in the message. Another option is a map from label to result, which has the same double writing. Reusing the feed notation avoids both, at the cost of a when with eight branches. An unknown trace raises an error there, so a mistyped trace cannot pass as absent.

Take the alphad and 10.9.8.7 case again. Under the present loop the failure carries no message and concerns alphad alone. With both patterns in one assertFound call the comparison is between an empty list and a list holding process:name = 'alphad' and ipv4-addr:value = '10.9.8.7', under the message "not found". In the other direction, if com.signed.p7 were loaded by mistake, the present check on p1 passes, while assertAbsent reports app:id = 'com.signed.p7'.

Letter case needs some care. The present lines look up ab12cd and beta.example in lower case although the comment says the hash is stored as AB12CD and the domain as Beta.Example. I don't want the helper to hide that by folding the case itself, because the folding is part of what the test checks. So the helper passes values through untouched, its comment says that hashes and domains are given in lower case, and the explicit kind checks on those two stay where they are.

The rule about process and file names is tested only halfway for a feed without a brand. Beta has no Android trace and its names are dropped, while Alpha, which does have such traces, is a branded stalkerware feed. A rule that wrongly depended on the brand or the kind would still pass. A third feed, Gamma, has no brand and carries a package and a property next to a process and a file name, so its names have to be kept. Beta sits between Alpha and Gamma in the index, which also catches a decision that leaks from one feed into the next.

Gamma lets me pin the naming too. Alpha's packages should carry the brand AlphaSpy, and I check both com.alpha.spy and com.alpha.two, since today only the first is looked at. A package from an unbranded feed should, as I understand the database, take the feed's name without its suffix, so I expect Gamma for com.gamma.app. That fallback lives in the updater, so it is the one expectation here that still has to be confirmed against it. With naming and kinds in one test and the Android rule in another, the old combined test becomes two, and each name says what broke.

For the stale path the new test stores a copy of 25 hours, confirms that com.stored is found, serves Alpha and Beta, and refreshes. It then expects the two feed names, com.alpha.spy and beta.example, and no com.stored. I invalidate the loaded database before looking, as the freshness test already does after storing a new copy, so the test speaks about the file and not about what happens to a copy already in memory. A second refresh must return Fresh, and the list of requested addresses must be the same before and after it.

The refused download and the failed one are different events, and only the first is covered. In the incomplete case Beta arrives and is turned down, so I also assert that its domain and address cannot be looked up and that com.stored still can. In the failed case nothing is served at all. There I check that the stored text is unchanged, that the card opens with the words about not being able to download today's indicators, and that it ends with the stored source. I leave the reason in the brackets open, because its wording probably depends on how the request fails. Both tests need the same card, so fetching it moves into one helper.

Nothing outside the tests has to change, and every present expectation survives, either in place or as a pattern in one of the new assertions. The Alpha and Beta feed list now follows a refresh over a stale copy, and the build test expects Gamma as a third name. The imports of assertNotNull and assertNull go away because nothing uses them any more. What matters when this runs is that a failure lists the wrong patterns in full, and that the Gamma and stale file cases hold against the updater as it stands.

@@ -18,8 +18,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,6 +86,9 @@
     // No Android trace: its process and file name are iOS ones.
     private val beta = "Beta Indicators of Compromise" to
         stix("process:name = 'betad'", "file:name = 'beta.plist'", "domain-name:value = 'Beta.Example'", "ipv4-addr:value = '10.9.8.7'")
+    // No brand either, but with Android traces, so its process and file name count.
+    private val gamma = "Gamma Indicators of Compromise" to stix(
+        "app:id = 'com.gamma.app'", "android-property:name = 'persist.gamma'", "process:name = 'gammad'", "file:name = 'gamma.bin'")
 
     private fun store(generated: String, ageHours: Long = 0) {
         stored.parentFile!!.mkdirs()
@@ -98,6 +99,38 @@
         // counts as fresh and 25 as stale.
         stored.setLastModified(System.currentTimeMillis() - ageHours * 3_600_000)
     }
+
+    /**
+     * What the loaded database finds for a pattern written as the feeds write it, or null. The
+     * value is passed on as it stands, so hashes and domains are given in lower case.
+     */
+    private fun find(pattern: String): Any? {
+        val value = pattern.substringAfter(" = ").trim('\'')
+        val db = ThreatDb.load(ctx)
+        return when (val trace = pattern.substringBefore(" = ")) {
+            "app:id" -> db.byPackage(value)
+            "app:cert.sha1" -> db.byCertSha1(value)
+            "android-property:name" -> db.byProp(value)
+            "process:name" -> db.byProcess(value)
+            "file:name" -> db.byFileName(value)
+            "file:path" -> db.byFilePath(value)
+            "domain-name:value" -> db.byDomain(value)
+            "ipv4-addr:value" -> db.byIp(value)
+            else -> error("No lookup for $trace")
+        }
+    }
+
+    /** Fails with all of these patterns that the loaded database does not find. */
+    private fun assertFound(vararg patterns: String) =
+        assertEquals("not found", emptyList<String>(), patterns.filter { find(it) == null })
+
+    /** Fails with all of these patterns that the loaded database finds. */
+    private fun assertAbsent(vararg patterns: String) =
+        assertEquals("found", emptyList<String>(), patterns.filter { find(it) != null })
+
+    /** Runs the check and returns its card on the threat database itself. */
+    private fun databaseCard() =
+        runBlocking { KnownSpywareCheck().run(ctx) }.single { it.summary.startsWith("Threat database") }
 
     @Test fun scanBuildsTheDatabaseFromTheFeedsAndMatchesAnApp() {
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
@@ -123,12 +156,16 @@
         store(seed, ageHours = 23)
         assertEquals(Outcome.Fresh, ThreatDbUpdater.refreshIfStale(ctx))
         assertEquals(emptyList<String>(), net.asked)
-        assertNotNull(ThreatDb.load(ctx).byPackage("com.stored"))
+        assertFound("app:id = 'com.stored'")
         // One day older than the seed. After invalidate, load uses the seed, where com.stored is
         // absent.
         store(LocalDate.parse(seed).minusDays(1).toString())
         ThreatDb.invalidate()
-        assertNull(ThreatDb.load(ctx).byPackage("com.stored"))
+        assertAbsent("app:id = 'com.stored'")
+        // One day newer than the seed, the stored copy is the one that loads.
+        store(LocalDate.parse(seed).plusDays(1).toString())
+        ThreatDb.invalidate()
+        assertFound("app:id = 'com.stored'")
     }
 
     @Test fun incompleteDownloadIsRefusedAndTheCardSaysSoOverTheStoredCopy() {
@@ -137,11 +174,41 @@
         serveMvt(beta)
         // The stale file triggers a download of Beta alone, which is refused as incomplete. The
         // check's database card reports this in its detail.
-        val card = runBlocking { KnownSpywareCheck().run(ctx) }.single { it.summary.startsWith("Threat database") }
+        val card = databaseCard()
         // The stored file is unchanged byte for byte.
         assertEquals(before, stored.readText())
         assertTrue(card.detail, card.detail!!.startsWith("Could not download today's indicators (download looks incomplete"))
         assertTrue(card.detail, card.detail!!.endsWith("Built on this phone directly from the publishers' feeds.\nSources: s\nstored"))
+        // The stored package can still be looked up, and nothing of the refused download can.
+        assertFound("app:id = 'com.stored'")
+        assertAbsent("domain-name:value = 'beta.example'", "ipv4-addr:value = '10.9.8.7'")
+    }
+
+    @Test fun failedDownloadLeavesTheStoredCopyInUseAndTheCardSaysSo() {
+        store(ThreatDb.bundled(ctx).generated, ageHours = 25)
+        val before = stored.readText()
+        // Nothing is served here, so the refresh of the stale file gets no answer it can use.
+        val card = databaseCard()
+        assertEquals(before, stored.readText())
+        assertTrue(card.detail, card.detail!!.startsWith("Could not download today's indicators"))
+        assertTrue(card.detail, card.detail!!.endsWith("Sources: s\nstored"))
+        assertFound("app:id = 'com.stored'")
+    }
+
+    @Test fun staleStoredFileIsReplacedByTheBuildWhichThenCountsAsFresh() {
+        store(ThreatDb.bundled(ctx).generated, ageHours = 25)
+        assertFound("app:id = 'com.stored'")
+        serveMvt(alpha, beta)
+        assertEquals(Outcome.Updated(signed = false), ThreatDbUpdater.refreshIfStale(ctx))
+        ThreatDb.invalidate()
+        // The build takes the place of the stored copy, and nothing of that copy is carried over.
+        assertEquals(listOf("Alpha Stalkerware", "Beta"), ThreatDb.load(ctx).feeds)
+        assertFound("app:id = 'com.alpha.spy'", "domain-name:value = 'beta.example'")
+        assertAbsent("app:id = 'com.stored'")
+        // The file was written just now, so a second refresh asks for nothing more.
+        val asked = net.asked.toList()
+        assertEquals(Outcome.Fresh, ThreatDbUpdater.refreshIfStale(ctx))
+        assertEquals(asked, net.asked.toList())
     }
 
     @Test fun signedFeedThatDoesNotVerifyIsRefusedAndTheFeedsAreBuiltInstead() {
@@ -165,25 +232,38 @@
         // signature.
         assertTrue(net.asked.toString(), "feeds.example/integrity/v1/threats.json.sig" in net.asked)
         assertFalse(ThreatDbUpdater.fromSignedFeed(ctx))
-        assertNull(ThreatDb.load(ctx).byPackage("com.signed.p1"))
-        assertNotNull(ThreatDb.load(ctx).byPackage("com.alpha.spy"))
-    }
-
-    @Test fun buildKeepsKindsAsMappedAndAndroidOnlyIndicatorsOnlyFromAndroidFeeds() {
-        serveMvt(alpha, beta)
+        assertAbsent(*(1..12).map { "app:id = 'com.signed.p$it'" }.toTypedArray())
+        assertFound("app:id = 'com.alpha.spy'", "domain-name:value = 'beta.example'")
+    }
+
+    @Test fun buildNamesThreatsByBrandOrElseByFeedAndKeepsKindsAsMapped() {
+        serveMvt(alpha, beta, gamma)
         assertEquals(Outcome.Updated(signed = false), ThreatDbUpdater.refreshIfStale(ctx))
         val db = ThreatDb.load(ctx)
-        assertEquals(listOf("Alpha Stalkerware", "Beta"), db.feeds)
-        assertEquals("AlphaSpy", db.byPackage("com.alpha.spy")?.name)
+        assertEquals(listOf("Alpha Stalkerware", "Beta", "Gamma"), db.feeds)
+        // Each of Alpha's indicators is related to the brand. Gamma has none and goes by its feed.
+        for (id in listOf("com.alpha.spy", "com.alpha.two")) assertEquals(id, "AlphaSpy", db.byPackage(id)?.name)
+        assertEquals("Gamma", db.byPackage("com.gamma.app")?.name)
         // The hash stored as AB12CD is found as ab12cd, and Beta.Example is found as beta.example.
         assertEquals(true, db.byCertSha1("ab12cd")?.stalkerware)
         assertEquals(false, db.byDomain("beta.example")?.stalkerware)
-        // Alpha's property, process, file name and Android file path are kept, and so is Beta's
-        // IP.
-        for (found in listOf(db.byProp("persist.alpha"), db.byProcess("alphad"), db.byFileName("alpha.apk"),
-                db.byFilePath("/data/local/tmp/alpha"), db.byIp("10.9.8.7"))) assertNotNull(found)
-        // Process and file names count only from a feed with an Android trace, so Beta's are
-        // dropped while its domain and IP stay. Alpha's /private/var path is dropped as well.
-        for (dropped in listOf(db.byFilePath("/private/var/alpha"), db.byProcess("betad"), db.byFileName("beta.plist"))) assertNull(dropped)
+    }
+
+    @Test fun buildKeepsAndroidOnlyIndicatorsOnlyFromFeedsWithAnAndroidTrace() {
+        // Beta stands between two feeds with Android traces, and is still judged on its own.
+        serveMvt(alpha, beta, gamma)
+        assertEquals(Outcome.Updated(signed = false), ThreatDbUpdater.refreshIfStale(ctx))
+        // All of Alpha's indicators are kept except the iOS file path.
+        assertFound("app:id = 'com.alpha.spy'", "app:id = 'com.alpha.two'", "app:cert.sha1 = 'ab12cd'",
+            "android-property:name = 'persist.alpha'", "process:name = 'alphad'", "file:name = 'alpha.apk'",
+            "file:path = '/data/local/tmp/alpha'")
+        assertAbsent("file:path = '/private/var/alpha'")
+        // Gamma's process and file name count without a brand, thanks to its Android traces.
+        assertFound("app:id = 'com.gamma.app'", "android-property:name = 'persist.gamma'",
+            "process:name = 'gammad'", "file:name = 'gamma.bin'")
+        // Beta has no such trace, so its process and file name are dropped while its domain and IP
+        // stay.
+        assertFound("domain-name:value = 'beta.example'", "ipv4-addr:value = '10.9.8.7'")
+        assertAbsent("process:name = 'betad'", "file:name = 'beta.plist'")
     }
 }
